The info popup on the theme detail screen is fragile. A theme whose recorded size is not a plain integer, or is too large for one, crashes the click instead of showing its details, and a theme under 1000 bytes is listed as "0 KB". The popup can also outlive its screen: if the activity is destroyed while it is open, nothing closes it. Opening info should always work: an unreadable or negative size is left blank, a tiny theme reads "1 KB", other sizes read as today, at most one popup is open, and it goes away with the screen.

The info button builds a `PopupWindow` inside `onClick`, fills its text fields from a `ThemeInfo` and drops it below the title bar. Two things in that path are weak. The size text is computed in a way that can throw, and the popup is held only by a local variable, so once the click handler returns the activity has no way to reach the window it has opened. Both concern the same popup and both show at its edges, so I treat them as one repair.

The size comes first because it is the harsher failure. The present code takes `info.themeSize`, a string, checks that it is neither null nor empty, and passes it to `Integer.valueOf`, then divides by 1000 and appends " KB". The check covers a missing size but nothing else. Any other string that is not a decimal int raises `NumberFormatException`, and the comment beside it already says so.

That exception leaves `onClick` on the UI thread. No catch surrounds the conversion there, so the likely result is that the process dies because somebody asked for information about a theme. The size is the least important field in the popup, while the author, update time and description next to it may be perfectly good. Losing all of them, and the screen too, over one unreadable value is out of proportion.

Where the string comes from matters for how strict to be. It is a field of the theme record, and probably originates in a description supplied with the theme, though I would have to check the code that fills it. Whatever the source, this screen only displays the value, so it should tolerate a bad one. A missing size already appears as an empty field, and treating an unreadable size the same way introduces no new kind of output.

Take three inputs. "2048000" gives "2048 KB" today and must keep doing so. "12.5M" throws today and will give an empty field. "3000000000" is a valid byte count but exceeds the int range, so `Integer.valueOf` rejects it as well; parsed as a long it becomes "3000000 KB". A theme that big is improbable, but using `long` costs nothing and removes an arbitrary limit.

The integer division has a quieter fault. A theme of "800" bytes gives 800 / 1000, which is 0, and the popup says "0 KB", as if the theme were empty. I want anything from 1 to 999 bytes to read "1 KB". A real zero still reads "0 KB", since that is what the record says, and from 1000 upwards the remainder is dropped as it is now, so "1999" remains "1 KB".

I considered rounding every size up, which would cover the small case without a special branch. It would also turn "2048001" from "2048 KB" into "2049 KB" and shift most displayed sizes by one for no benefit. Switching to a 1024 divisor or to an MB unit would alter even more text. The narrow rule touches only the values that are misleading today.

Negative numbers parse without trouble, so today "-5000" yields "-5 KB". No theme has a negative size, so I count it as unreadable and leave the field blank. I also trim the string before parsing: surrounding whitespace makes `Integer.valueOf` throw, yet the number inside is clear. A string of spaces only becomes empty after trimming, fails to parse and lands on the same blank result.

These rules are more than a ternary inside `setText` should carry, so they go into a small static method that takes the stored string and returns the text to show. It depends on no view and no activity state. The catch is limited to `NumberFormatException` around the single parse call, so it cannot hide a failure in the rest of the popup's construction.

Now the window. The popup is created with the activity as its context and anchored to one of its views. If the activity is destroyed while it is open, a configuration change such as rotation being the obvious route when the screen is recreated for it, `onDestroy` as it stands never dismisses the popup. The platform then reports a leaked window, and the popup keeps the dead activity referenced for longer than it should. The activity has to remember the popup, so I give it a field.

The field is set right after `showAsDropDown` returns, so it names only a popup that has really been shown. Since the popup is focusable, the user will normally close it by pressing back or touching elsewhere, without our code being involved. A dismiss listener therefore clears the field, otherwise the activity would hold on to the closed window and its content until the next opening.

A second popup is possible in principle, if two taps on the info button are queued before the first window takes focus. With a single field, the second would overwrite the reference to the first and bring the leak back. So opening starts by dismissing whatever is still recorded. The listener compares identity before clearing, which means a late dismissal of an older popup cannot erase the reference to a newer one. The helper likewise clears the field before it calls `dismiss`, so the listener has nothing left to do on that route.

For closing, I choose `onDestroy` rather than `onPause`. Pausing also happens when something merely covers the screen for a moment, and a user who comes back would find the popup gone, which is a behaviour change nobody needs. Destruction is the point where the popup can no longer be valid. The dismissal goes straight after `super.onDestroy()`, ahead of the receiver and the other cleanup, and it does nothing when no popup was ever opened, which includes the case where `onCreate` ended early.

A test should pin the size text for null, "", "0", "1", "800", "1000", "2048000", "3000000000", "-5000", " 2048000 " and "12.5M", expecting blank, blank, "0 KB", "1 KB", "1 KB", "1 KB", "2048 KB", "3000000 KB", blank, "2048 KB" and blank. On a device, I would open the popup and rotate, checking that no leaked window is logged, then open it, close it with back and open it again to see that the field is reset properly. The header comment describes what `onDestroy` does, so it has to mention the popup too.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one installed keyboard theme: a preview gallery, an info popup, and
  * buttons to apply or delete it. onCreate resolves the ThemeInfo from the "themeName" extra, fills
  * its preview image names by theme type, builds the views and registers a receiver for package
- * removal. onDestroy undoes the registration and frees the adapter and the loader. onClick handles
- * the buttons while holding the activity's lock, and the busy flag it sets blocks all later clicks
- * until onResume clears it. Gallery selection is debounced through the handler.
+ * removal. onDestroy closes an info popup that is still open, undoes the registration and frees the
+ * adapter and the loader. onClick handles the buttons while holding the activity's lock, and the
+ * busy flag it sets blocks all later clicks until onResume clears it. Gallery selection is
+ * debounced through the handler.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -49,6 +50,11 @@
     ImageView noThemeView = null;
     private ImageView infoButton = null;
     /**
+     * The info popup while it is on screen, otherwise null; kept so that onDestroy can close it
+     * before its window outlives the activity.
+     */
+    private PopupWindow infoPopup = null;
+    /**
      * Last gallery position, stored before the debounced message 4 is sent.
      */
     int selectedPosition = 0;
@@ -89,7 +95,18 @@
                 finish();
                 break;
             case R.id.infoButton: {
-                PopupWindow popup = new PopupWindow(this);
+                // Two quick taps can both arrive before the first popup takes the focus.
+                dismissInfoPopup();
+                final PopupWindow popup = new PopupWindow(this);
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // A late dismissal of an older popup must not drop a newer one.
+                        if (infoPopup == popup) {
+                            infoPopup = null;
+                        }
+                    }
+                });
                 new TextView(this).setText("主题信息");
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -117,13 +134,7 @@
                     ThemeInfo info = ThemeManager.getThemeByPath(packageName);
                     if (info != null) {
                         authorView.setText(info.author);
-                        // Dividing by 1000 drops the remainder, so "2048000" shows "2048 KB"; a
-                        // null or empty size shows nothing, and Integer.valueOf throws
-                        // NumberFormatException for a non-numeric one.
-                        String size = info.themeSize;
-                        // size is stored in bytes
-                        sizeView.setText(size != null && size.length() > 0
-                                ? Integer.valueOf(size).intValue() / 1000 + " KB" : "");
+                        sizeView.setText(formatThemeSize(info.themeSize));
                         timeView.setText(info.updateTime);
                         descriptionView.setText(info.about);
                     }
@@ -138,6 +149,8 @@
                 popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.thememgr_theme_detail_info_bg));
                 popup.showAsDropDown(findViewById(R.id.local_theme_detail_title_bar),
                         (int) (gallery.getWidth() * 0.1), offset);
+                // Recorded only once it is really showing.
+                infoPopup = popup;
                 break;
             }
             case R.id.auto_action: {
@@ -309,9 +322,51 @@
         registerReceiver(packageReceiver, filter);
     }
 
+    /**
+     * Turns the size stored in a theme record, a byte count in decimal digits, into the text for
+     * the info popup. The remainder is dropped, so "2048000" gives "2048 KB", but a theme of 1 to
+     * 999 bytes gives "1 KB" instead of "0 KB". A missing, unreadable or negative size gives an
+     * empty text.
+     */
+    private static String formatThemeSize(String size) {
+        if (size == null || size.length() == 0) {
+            return "";
+        }
+
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            // The other fields are still worth showing, so a bad size only stays blank.
+            return "";
+        }
+
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes > 0 && bytes < 1000) {
+            return "1 KB";
+        }
+        return bytes / 1000 + " KB";
+    }
+
+    /**
+     * Closes the info popup if one is open.
+     */
+    private void dismissInfoPopup() {
+        if (infoPopup != null) {
+            PopupWindow popup = infoPopup;
+            infoPopup = null;
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The popup's window belongs to this activity and must not stay behind, e.g. on rotation.
+        dismissInfoPopup();
 
         // Null only when onCreate finished early, before registering the receiver.
         if (packageReceiver != null) {
